Importing mesas from the text file fails quietly about where the problem is. If one row of the file cannot be turned into a mesa, the error alert only shows the file path under "Erro de Leitura". The same alert appears when the file is simply missing. The user then has to search the whole file by hand to find the bad row. They cannot even tell whether the file was found.

The error message should give the line number and text of the row that failed, plus the cause. A missing file should get its own clear header. Nothing else about the import should change.

Today carregaMesa reads the file with a BufferedReader. It treats the first line as a header and builds a Mesa from every non-blank line after it. Any exception inside the try goes to a single catch (Exception e) block. That block calls abrirAlert(ARQUIVO, "Erro de Leitura"), prints the stack trace and returns the list built so far, so the delete and merge never run. That safety property is good and I want to keep it exactly. The weak part is the message. The alert body is just the path, and the header is the same whatever went wrong.

Three different failures end up in that one catch. The file may not exist: the FileInputStream in the resource clause throws FileNotFoundException, and the existing comment even admits that a missing file ends up there too. A readLine call may fail partway through the file. Or the Mesa constructor may reject a row. It probably does this by splitting on SEPARADOR and converting fields, but I have not checked that. The last case is by far the most likely for a hand-edited file, and it is the one where the user most needs to know which line to fix.

I add a dedicated catch for FileNotFoundException before the general one. It shows the path with the header "Arquivo n\u00e3o encontrado", written with the same unicode escape style the file already uses in pegaData. It then prints the trace and returns the list, which is still empty at that point. Java allows the narrower catch before catch (Exception e), and the resource-creation exception of a try-with-resources reaches these catch clauses, so this works without changing the try structure. This needs a new import of java.io.FileNotFoundException.

For the parse case, the loop has to remember where it is. I keep two locals next to list. The first is numeroLinha. It starts at 1 because the header read before the loop is physical line 1, and it is incremented right after each readLine inside the loop. The second is linhaAtual. It is set to the raw text just before new Mesa(linha) and cleared once the row has been added and printed.

Blank lines still increment the counter, so the number matches what a text editor shows. If readLine itself throws, the counter has not yet been bumped for the failed read, and linhaAtual is null. The message then simply leaves out the line part rather than pointing at a row that parsed fine.

A small private helper, descreveErro, builds the alert content. It always starts with the file path, so the path shown today is still the first thing the user sees. It adds "Linha N: <text>" when a row was being parsed. It adds the exception's own message when there is one, because a null message would otherwise print the word null.

I considered a few other places to put this information. I could have caught the exception around the constructor call and rethrown it wrapped. That adds a new exception path just to carry two values the catch block can read directly from locals. I could also have logged the line number to the console only. But the console is not what the user of the import screen looks at; the alert is.

I am also deliberately not changing what happens to the list on failure. Today a failure on line 3 returns the rows parsed from line 2. The controller and the test only call carregaMesa and, as far as I can tell, ignore or inspect the returned list. So that return value stays identical.

Take a file with "numero;descricao" as the header, a blank line, then "1;Mesa A", then "x;Mesa B". Assume the constructor rejects "x". Today the user sees header "Erro de Leitura" with only the path as content, and gets back a one-element list. With the new lines, the counter reads 3 for "1;Mesa A" and 4 for "x;Mesa B". The alert content becomes the path, then "Linha 4: x;Mesa B", then whatever message the constructor's exception carries. The returned list is still the single mesa from line 3, and no mesa is deleted.

If mesas.txt does not exist, today's alert is "Erro de Leitura" with the path. The new one is "Arquivo não encontrado" with the path, and the list is empty in both cases.

The happy path does not change at all. No alert is shown, the header is printed, the mesas are deleted and merged, and the list is returned. That matters because the test calls carregaMesa directly, and any new alert on success would need a running JavaFX toolkit. The comment that says a missing file shares the generic handler becomes false, so I rewrite it. I also extend the method's javadoc to say that the alert names the failing line.

A test should pin down two things. First, a file with a bad data row leaves the stored mesas untouched. Second, the text produced for the alert contains the right line number, counting the header and blank lines. Since abrirAlert needs the FX thread, the helper is the piece a test can probably reach most easily. Keeping it a pure string function makes that straightforward, and I leave testing it to whoever can widen its visibility if needed.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -34,11 +35,15 @@
 
     /**
      * Returns the parsed rows. A read failure shows an alert and leaves every current mesa in
-     * place.
+     * place. A missing file gets its own header; a row that cannot be parsed is reported with its
+     * line number (the header is line 1) and its text.
      */
     public static List<Mesa> carregaMesa() throws IOException {
 
         List<Mesa> list = new ArrayList<>(0);
+        // physical line of the last read, and the text being parsed when an exception is thrown
+        int numeroLinha = 1;
+        String linhaAtual = null;
 
         try (BufferedReader lerArq = new BufferedReader( new InputStreamReader(
                     new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
@@ -52,17 +57,27 @@
             while (linha != null) {
                 System.out.printf("%s\n", linha);
                 linha = lerArq.readLine();
+                numeroLinha++;
                 if (linha != null && !"".equals(linha)) {
+                    linhaAtual = linha;
                     Mesa mesa = new Mesa(linha);
                     list.add(mesa);
                     System.out.println(mesa);
+                    linhaAtual = null;
                 }
             }
+        }catch(FileNotFoundException e){
+
+            // A missing file: the alert shows the file path, and the empty list returns before
+            // anything is deleted.
+            abrirAlert(ARQUIVO, "Arquivo n\u00e3o encontrado");
+            e.printStackTrace();
+            return list;
         }catch(Exception e){
 
-            // A missing file ends up here as well: the alert shows the file path, and the empty
-            // list returns before anything is deleted.
-            abrirAlert(ARQUIVO, "Erro de Leitura");
+            // The alert names the line that failed, so the file can be fixed; the rows parsed so
+            // far return before anything is deleted.
+            abrirAlert(descreveErro(ARQUIVO, numeroLinha, linhaAtual, e), "Erro de Leitura");
             e.printStackTrace();
             return list;
         }
@@ -87,6 +102,21 @@
         for(Mesa mesa: listaMesasAtuais){
             MesasDAO2.getInstance().remover(mesa);
         }
+    }
+
+    /**
+     * Builds the alert text for a failed import: the file path, the line being parsed when there
+     * is one, and the exception message when there is one.
+     */
+    private static String descreveErro(String arquivo, int numeroLinha, String linha, Exception e) {
+        StringBuilder sb = new StringBuilder(arquivo);
+        if (linha != null) {
+            sb.append("\nLinha ").append(numeroLinha).append(": ").append(linha);
+        }
+        if (e.getMessage() != null) {
+            sb.append("\n").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     public static void abrirAlert(String message, String cabecalho) {
